The driver tests only compare the values that come back, joined by |, so nothing checks which columns a query returns, what they are called or in what order. A regression that renamed the stream columns, ignored the select list order or lost the COL1/COL2 names under FILETYPEQUERY=false would still pass whenever the values happened to line up. The tests should be able to read a result as a header of column names followed by its rows. Column naming and order should be pinned for stream and file sources, including parameterised queries.

Today every driver test except the first goes through query(). It opens a connection, prepares the statement, binds each string parameter with setString and hands the result set to rows(). rows() walks every row and joins the values with |. The column count comes from the metadata, but nothing else does: the names never reach the assertions. So for the stream source "k,v\na,1\n..." the test knows that select * gives a|1 and c|-. It does not know that those values sit under columns called k and v.

Only the first test reads names, through CharsetResultSet and getColumnName(1), and only for the file source with a header line. The comment in whereDistinctFetchCountAndNulls claims that FILETYPEQUERY=false reads the first line as data under columns COL1 and COL2. The query there selects COL1 and COL2 by name, so it would fail with an "Unknown column" error if those names were wrong. But no test ever asks what the driver calls the columns under select *. The header of a stream source is likewise only checked indirectly. That is the gap I want to close.

The simplest tool is a second reading helper next to rows(). columns(ResultSet) joins getMetaData().getColumnName(i) for every column with the same | separator. A query-like helper, table(), then returns a list whose first element is that header line and whose remaining elements are the rows from rows(). Keeping the same joined-string shape means the assertions stay one-line List.of comparisons, the same as the current ones. A mismatch in a name and a mismatch in a value then show up in the same failure message.

I considered a second assertion style that calls getMetaData inside each test, the way the first test does. That would mean every test opens its own connection and statement and closes them by hand, which is exactly what query() exists to avoid. I also considered changing query() itself to prepend the header. But then every current expectation, such as List.of("a|1", "c|-"), would have to change. Those checks would loosen in meaning if I rewrote them carelessly, so query() keeps its result unchanged.

table() needs the same open-prepare-bind sequence as query(). Rather than copying the setString loop, I pull it into a small prepare(con, sql, params) helper. Both helpers then call it inside their own try-with-resources on the connection. query() still returns exactly rows(ps.executeQuery()), so the error cases in badQueriesAreSqlErrors behave as before. That includes the unbound placeholder, which still reports "parameter 1 is not set" from executeQuery. columns() uses rs.getMetaData() directly instead of a local ResultSetMetaData, so no import is needed.

The header comment at the top says most tests go through query() and describes what it does. It stays true, but I extend it with one sentence saying that table() does the same with the column names put ahead of the rows. Otherwise a reader meeting the first header element in an expected list would not know where it comes from.

In whereDistinctFetchCountAndNulls I add two checks. The first is on the stream. table(stream, "select * from t where k like '_b%'") should give k|v followed by ab|3. The comment there already explains that only ab matches, and select * shows the v value next to it. The second is on the file URL without a header line. table(url, "select * from t") should give COL1|COL2, then a|1, then b|. The same DISTINCT, FETCHCOUNT=2 and NULLWORD reasoning as in the existing check applies to this result. It is the first place that pins the generated names under select *, and I update the comment so it says that select * also lists those two columns.

Take the stream example "k,v\na,1\nb,2\nab,3\nc,-\n". Under the present helper, query(stream, "select * from t") would only give a|1, b|2, ab|3, c|-. Under table() the same query gives k|v, a|1, b|2, ab|3, c|-. The first element is new information, and the rest must equal what query() already returns.

I also want a test aimed at naming and order. It should run a parameterised select whose list differs from the source order. With table(stream, "select v, k from t where k = ?", "b"), the header should read v|k. The only row is 2|b, because the bound b matches just the row b,2 and not ab. This pins that the select list, not the header line, fixes the order of columns and values alike, and that binding through the shared prepare() still works. A select * on the same stream then shows that without a list the header line's order k|v is kept, with all four data rows in source order.

The file source gets the same treatment. I write "id|name\n7|pen\n" to a temp file, following the first test's pattern with deleteOnExit and UTF-8 bytes. I open it with SEPARATOR=| and the default header handling. Then "select name, id from t" should give name|id and pen|7. I use | rather than ; as the separator because ; already separates the URL options, and the first test uses | the same way. No OPERATORCOMPARISONS is needed since there is no WHERE clause.

Edge cases I keep in mind: the c row's - stays a literal value, because the existing expectation c|- already shows it is not taken as null. The empty NULLVALUE still renders as an empty field after the last |, as in b|. If the driver ever returned a Java null there, StringBuilder would print null and the check would fail. That is the right outcome. The header line is built from getColumnName, the same call the first test trusts for "name", so the new checks rest on metadata behaviour that is already asserted elsewhere in this file.

Nothing else in the program depends on these private helpers, so adding prepare(), columns() and table() touches no other file. The existing assertions, messages and URLs stay exactly as they are. Only new expectations are added alongside them.

@@ -2,7 +2,8 @@
  * Opens jdbc:ubi:uds: connections whose data comes from a delimited file or from text inside the
  * URL itself, and queries them with plain SQL. The options after the source are
  * semicolon-separated NAME=value pairs. Most tests go through query(), which opens a connection,
- * binds string parameters, reads every row joined by | and then closes it. Errors surface as
+ * binds string parameters, reads every row joined by | and then closes it. table() does the same
+ * but puts the column names, joined the same way, ahead of the rows. Errors surface as
  * SQLException with exact messages.
  */
 package com.quadebex.common.jdbc.driver;
@@ -50,13 +51,37 @@
         return rows;
     }
 
+    private static String columns(ResultSet rs) throws SQLException {
+        StringBuilder names = new StringBuilder();
+        int columns = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= columns; i++) {
+            names.append(i > 1 ? "|" : "").append(rs.getMetaData().getColumnName(i));
+        }
+        return names.toString();
+    }
+
+    private static PreparedStatement prepare(Connection con, String sql, String... params) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+        return ps;
+    }
+
     private static List<String> query(String url, String sql, String... params) throws Exception {
         try (Connection con = open(url)) {
-            PreparedStatement ps = con.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setString(i + 1, params[i]);
-            }
-            return rows(ps.executeQuery());
+            return rows(prepare(con, sql, params).executeQuery());
+        }
+    }
+
+    /** Like query(), but the first element holds the column names joined by |. */
+    private static List<String> table(String url, String sql, String... params) throws Exception {
+        try (Connection con = open(url)) {
+            ResultSet rs = prepare(con, sql, params).executeQuery();
+            List<String> table = new ArrayList<String>();
+            table.add(columns(rs));
+            table.addAll(rows(rs));
+            return table;
         }
     }
 
@@ -91,15 +116,34 @@
         assertEquals(List.of("a|1", "c|-"), query(stream, "select * from t where k = 'a' or k = 'b' and v = '3' or k >= 'c'"));
         // _ matches one character and % any rest, so only ab, with b in second place, matches.
         assertEquals(List.of("ab"), query(stream, "select k from t where k like '_b%'"));
+        // The header line k,v names the columns of select *.
+        assertEquals(List.of("k|v", "ab|3"), table(stream, "select * from t where k like '_b%'"));
         String file = "a,1\na,1\nb,\\N\nc,3\n";
         File data = File.createTempFile("uds", ".txt");
         data.deleteOnExit();
         Files.write(data.toPath(), file.getBytes(StandardCharsets.UTF_8));
         // FILETYPEQUERY=false reads the first line as data under columns COL1 and COL2; DISTINCT
         // drops the second a,1, FETCHCOUNT=2 stops before c,3, and the \N field of b, matched by
-        // NULLWORD, reads back as b|.
+        // NULLWORD, reads back as b|. select * lists the same two columns under those names.
         String url = "jdbc:ubi:uds:FILE:" + data.getPath() + ";FILETYPEQUERY=false;DISTINCT=true;FETCHCOUNT=2;NULLWORD=\\N;NULLVALUE=";
         assertEquals(List.of("a|1", "b|"), query(url, "select COL1, COL2 from t"));
+        assertEquals(List.of("COL1|COL2", "a|1", "b|"), table(url, "select * from t"));
+    }
+
+    @Test
+    public void columnNamesFollowTheSelectListAndTheSource() throws Exception {
+        String stream = "jdbc:ubi:uds:Stream:k,v\na,1\nb,2\nab,3\nc,-\n";
+        // The select list sets the order of names and values alike: v comes back before k, and
+        // the bound b keeps only the row b,2, not ab.
+        assertEquals(List.of("v|k", "2|b"), table(stream, "select v, k from t where k = ?", "b"));
+        // Without a list, select * keeps the order of the header line and of the data rows.
+        assertEquals(List.of("k|v", "a|1", "b|2", "ab|3", "c|-"), table(stream, "select * from t"));
+        File data = File.createTempFile("uds", ".txt");
+        data.deleteOnExit();
+        Files.write(data.toPath(), "id|name\n7|pen\n".getBytes(StandardCharsets.UTF_8));
+        // A file with a header line names its columns the same way.
+        String url = "jdbc:ubi:uds:File:" + data.getPath() + ";SEPARATOR=|";
+        assertEquals(List.of("name|id", "pen|7"), table(url, "select name, id from t"));
     }
 
     @Test
